The member-card form test only walks the happy path. Both fields start empty, and it fills the card number before the name. So nothing shows that the card-number check works when a name is already filled in. Nothing shows either that a rejected attempt leaves the screen open and stores no application. A case covering incomplete forms is wanted, so a validation slip that still submits data gets caught.

Today aMemberCardIsCheckedAndSent clicks btnsend three times. First it clicks with both fields empty, then with only etCardNo filled, then with both filled. It checks the toast after each click, and at the end it checks that the screen finishes with result code 1 and that memberapplies holds the card. The rejected clicks are checked only by their toast. A form that shows "卡号不能为空" but still finishes or posts the application would pass, as long as the later successful send overwrote nothing the test looks at. The test also never clicks with the name filled and the card number empty. So the claim in its comment that the card number is checked first is only shown for the case where both are blank.

I want a separate test for incomplete forms rather than more assertions in the existing one. The existing test ends with a real submission, so memberapplies is no longer empty by the time its rejected clicks could be examined against it. A fresh activity with a fresh store lets me assert that the table stays empty. The new test fills etName with "张三" and leaves etCardNo blank, then expects "卡号不能为空". Next it clears the name, sets the card to "GL-0001" and expects "姓名不能为空". Finally it asserts that verify.isFinishing() is false and that server.store.table("memberapplies") has length 0. Under the current form code I expect the first click to give "卡号不能为空" and the second "姓名不能为空", with nothing stored. If the validation ever only toasted and then fell through to sending, the length check would read 2 and the test would fail.

Checking the store synchronously right after the clicks is sound only because a rejected click should never start the asynchronous send at all. The existing test needs waitFor only for the successful path. I also rely on table returning an empty array for a table nobody has written to yet. That is probably how the test store behaves, since the other test reads the same table by name, but it still has to be checked. I avoid asserting the result code for the rejected path, because an unfinished activity has no meaningful result yet. isFinishing is the sharper check.

For the intent extras I use neutral values ("测试球会" and a placeholder number) instead of real club details. The test does not touch btntel, so the phone number only needs to be present in case the activity reads it when it is created. The courseid stays 101 to match the fixture the other tests use.

The only other change is a static import of assertFalse next to the existing JUnit imports. No existing assertion is loosened or moved, and the three current tests keep their names and behaviour.

@@ -7,6 +7,7 @@
 package com.quabetix.aigolf.activity.course.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,22 @@
 		verify.findViewById(R.id.btntel).performClick();
 		assertEquals("tel://0755-28020888", next(verify).getData().toString());
 	}
+
+	@Test
+	public void anIncompleteMemberCardIsNotSent() throws Exception {
+		CourseMemberVerifyActivity verify = start(CourseMemberVerifyActivity.class, new Intent()
+				.putExtra("courseid", 101).putExtra("coursename", "测试球会").putExtra("tel", "0000-0000000"));
+		// A name alone is not enough: the card number is still reported missing first.
+		((EditText) verify.findViewById(R.id.etName)).setText("张三");
+		verify.findViewById(R.id.btnsend).performClick();
+		assertEquals("卡号不能为空", lastToast());
+		// A card number alone is not enough either.
+		((EditText) verify.findViewById(R.id.etName)).setText("");
+		((EditText) verify.findViewById(R.id.etCardNo)).setText("GL-0001");
+		verify.findViewById(R.id.btnsend).performClick();
+		assertEquals("姓名不能为空", lastToast());
+		// Neither rejected attempt closes the screen or stores an application.
+		assertFalse(verify.isFinishing());
+		assertEquals(0, server.store.table("memberapplies").length());
+	}
 }
